Photos that come back from the image picker and the images held by a review are separate types, and nothing in the screen state joins them. Each caller has to convert the photos, avoid attaching the same photo twice, respect the photo limit and mark the review as modified by hand, and missing any of these is easy.

The screen state should be able to take in a pick result in one step. Photos already attached must not be repeated, the caller's image limit must hold, and a pick that brings nothing new must leave the state unmodified. Saved state must stay readable.

The state keeps a review's pictures as a list of Image, while the picker's result holds Photo objects with an id, a url and a nullable mimeType. Photo is declared only with those three properties and its Parcelable code, so a screen that wants to attach a pick has to map the list itself. It then has to build a new Review and a new ViewModel around it. That is several small decisions for every caller, and none of them is recorded in these classes.

The easiest decision to get wrong is the sync state. SyncState distinguishes LOADED_NEW from MODIFIED_NEW and LOADED_EXISTING from MODIFIED_EXISTING, and isModified() reports whether the current value is one of the two modified ones. There is a question here but no transition: a caller who copies the review and forgets syncState ends up with extra images while isModified() still returns false. Probably the screen uses that answer to decide whether leaving needs a confirmation, so a wrong value could cost the user their photos.

I want one entry point on ViewModel, withPickedImages, which takes the ImagePickRequest and a maximum image count. It delegates the list work to Review and then moves the sync state. All of these are immutable data classes, so returning a copy fits better than mutating anything. I considered putting the logic next to the LiveData holder, but a plain function on the state can be tested without LiveData, and the rules concern the state and not its delivery.

The merge in Review identifies a photo by its id. It collapses repeated ids within the pick, drops ids the review already holds, and appends what is left after the existing images in the order they were picked. Comparing whole Image values instead would treat the same id with a different url as a new picture. That could plausibly happen if an uploaded image gets a server url while the picker still reports a local one, so the id is the safer key and the existing entry wins.

The limit applies to the review's total, not to one pick. Take a review in LOADED_EXISTING with images a and b, a pick of b, c and d, and a maximum of 3. Today a caller who simply maps and appends gets a, b, b, c, d, and the state stays LOADED_EXISTING unless it is changed separately. With the new function, b is filtered out, one slot is free, c takes it, and the result is a, b, c in MODIFIED_EXISTING. Filtering has to come before the cap, because otherwise the duplicate b would use up the only free slot and c would be lost.

The second example is a pick that contains only b, against the same review. Nothing is left after filtering, so Review returns itself, and ViewModel recognises the same instance and returns itself too. The state stays LOADED_EXISTING and isModified() stays false. I compare by identity because Review hands back this exactly when it has nothing to append, which makes a structural comparison unnecessary.

A review can also already hold more images than the maximum, for instance 4 with a maximum of 3, if the limit was different when it was written. The subtraction then gives -1, and take() throws IllegalArgumentException for a negative count. I clamp the number of free slots to 0, so such a review keeps all 4 images and simply accepts no more. Trimming existing pictures would be a surprising side effect of picking one.

Two cases need a defined answer in the state itself. When review is null there is no rating to build a Review from, so the function returns the state unchanged and does not invent one. When syncState is INITIAL, nothing has said yet whether the review is new or existing, so there is no correct modified counterpart and INITIAL stays as it is. The two values that are already modified map to themselves, so repeated picks are harmless.

The parcel layout must not move, since each writer and its reader have to stay in exact step. I therefore put nothing new into any constructor: the additions are functions only, and the maximum is a parameter and not a stored field. The conversion leaves mimeType behind, so whoever uploads the files should still read it from the request. The caller also remains responsible for any alert about the limit, which it can decide by comparing the picked ids with the images in the result.

Tests should pin down the two examples above, a pick that repeats an id within itself, the review that is already over its limit, and a null review returning the same instance. The sync transition deserves a check for all five constants. The merge only ever adds, so deselecting a photo in the picker does not detach it from the review, and that is worth stating in the function's comment.

@@ -7,6 +7,8 @@
  * alongside Event properties for navigation and alerts. ImagePickRequest and its Photo list use
  * the same pattern. A Parcel stores no field names, so each writer and its reader must stay in
  * exact step.
+ * ViewModel.withPickedImages merges the photos of an ImagePickRequest into the review. It only
+ * derives a new state from existing fields, so it has no effect on the parcel layout.
  */
 package net.brasaro.ugc.presentation
 
@@ -41,6 +43,20 @@
         val isEditing: Boolean,
 
         ) : Parcelable {
+
+        /**
+         * Returns this state with the picked photos attached to the review and syncState moved to
+         * its modified counterpart. The same instance comes back when there is no review yet or
+         * when the pick adds nothing, so a repeated pick does not mark the review as modified.
+         * maxImages limits the review's total number of images, not the size of one pick.
+         */
+        fun withPickedImages(request: ImagePickRequest, maxImages: Int): ViewModel {
+            val currentReview = review ?: return this
+            val updatedReview = currentReview.withPickedImages(request.pickedImages, maxImages)
+            // Review returns itself when it has nothing to append.
+            if (updatedReview === currentReview) return this
+            return copy(review = updatedReview, syncState = syncState.asModified())
+        }
 
         /**
          * Fields go out in a fixed sequence that createFromParcel reads in the same order. Adding,
@@ -182,6 +198,25 @@
         val tribes: List<Tribe> = emptyList(),
         val images: List<Image> = emptyList()
     ) : Parcelable {
+
+        /**
+         * Appends the picked photos in pick order, skipping ids the review already holds, until it
+         * has maxImages images. Existing images are never removed, even if the photo is missing
+         * from the pick or the review is already over the limit. Returns this same instance when
+         * there is nothing to append.
+         */
+        fun withPickedImages(photos: List<ImagePickRequest.Photo>, maxImages: Int): Review {
+            val attachedIds = images.map { it.id }.toSet()
+            // take() rejects negative counts, which a review over the limit would produce.
+            val freeSlots = (maxImages - images.size).coerceAtLeast(0)
+            // Duplicates are dropped before the limit applies, so they use up no free slot.
+            val newImages = photos
+                .distinctBy { it.id }
+                .filter { it.id !in attachedIds }
+                .take(freeSlots)
+                .map { it.toImage() }
+            return if (newImages.isEmpty()) this else copy(images = images + newImages)
+        }
         /**
          * text may be null and is read back without !!. Example: rating 4, no text, one tribe, no
          * images is written as the Int 4, a null string, the Int 1, that tribe's three fields, and
@@ -287,6 +322,16 @@
         MODIFIED_NEW;
 
         fun isModified(): Boolean = this == MODIFIED_NEW || this == MODIFIED_EXISTING
+
+        /**
+         * The state after a user change. INITIAL stays as it is, because it does not tell yet
+         * whether the review is new or existing.
+         */
+        fun asModified(): SyncState = when (this) {
+            INITIAL -> INITIAL
+            LOADED_EXISTING, MODIFIED_EXISTING -> MODIFIED_EXISTING
+            LOADED_NEW, MODIFIED_NEW -> MODIFIED_NEW
+        }
     }
 
     /**
@@ -359,6 +404,12 @@
          * mimeType is nullable: writeString accepts null, and the reader takes it without !!.
          */
         data class Photo(val id: String, val url: String, val mimeType: String?): Parcelable {
+            /**
+             * The review image for this photo. Image has no mimeType, so code that needs it has to
+             * read it from the Photo.
+             */
+            fun toImage(): Image = Image(id = id, url = url)
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 with(parcel) {
                     writeString(id)
